The create-area action reads a region by spelling out the same latitude/longitude extraction twice, once per corner. All of the region parsing sits inline in the middle of the action, next to the call to the offline manager. The two completion callbacks also repeat the same plugin-result construction, differing only in the status. I'd like the region-to-bounds conversion and the result reporting expressed once each, so the action body reads as "parse, create, report". Requests, results and error reporting must behave exactly as they do today.

Today performAction does three jobs in one block. It parses the request string at argument index 2 and reads the id. It takes the "region" object, fetches its "ne" and "sw" children, and feeds a LatLngBounds.Builder two LatLng values, each built from an identical pair of getDouble("latitude") and getDouble("longitude") calls. It then calls createArea on the offline manager with an anonymous OfflineAreaCreatedCallBack. Both of that callback's methods call actionCallBack.actionComplete(new PluginResult(...)) and differ only in Status.OK versus Status.ERROR.

The duplication is small but real. The coordinate-reading expression is written out twice with only the variable name changed. That makes it easy for a future edit to touch one corner and forget the other, for example a change to key names or to how a point is read. The bounds construction also has nothing to do with the action's control flow, yet it takes up most of the try block.

I plan to move the region handling into a private static readBounds(JSONObject region) that throws JSONException. It uses a smaller readPoint(JSONObject point) that turns one corner object into a LatLng. The action body then shrinks to reading the id, calling readBounds(jsonObject.getJSONObject("region")), and handing the result to createArea. The explanatory comment about the builder producing the smallest enclosing box moves with the builder call, so it stays accurate. For the callbacks, a private static complete(ActionCallBack, PluginResult.Status) wraps the actionComplete call, and each callback method becomes a one-liner passing its status.

I considered a single helper that takes the region and a corner key, such as readPoint(region, "ne"). That helper would look up the child object and read its coordinates in one go. I prefer to keep the two getJSONObject lookups together in readBounds, before any coordinate is read, because that preserves the exact order in which JSON keys are accessed. Order matters here because the first missing key decides which JSONException surfaces, and that exception goes through ActionJsonException.send(TAG, e) back to the caller.

Under the current lines the access order is: "id", "region", "ne", "sw", then ne latitude, ne longitude, sw latitude, sw longitude. Under the new lines, getLong("id") still runs first, and getJSONObject("region") is evaluated as the argument to readBounds. Inside readBounds, "ne" and "sw" are fetched in that order. Java then evaluates the chained include arguments left to right, so readPoint(nePoint) runs before readPoint(swPoint), and within each call latitude is read before longitude. The sequence of key reads is therefore identical.

Take a request whose region has "ne" with no "latitude" and also has no "sw" at all. Today the failure is on the "sw" lookup, before any coordinate is read, and with my layout it is the same. The corner-key helper I rejected would have failed first on the missing ne latitude instead, and the reported message would differ.

A normal request also works out the same before and after. Take {"id":7,"region":{"ne":{"latitude":48.9,"longitude":2.5},"sw":{"latitude":48.8,"longitude":2.2}}}. The builder includes LatLng(48.9, 2.5) and LatLng(48.8, 2.2) in that order, so the bounds have north 48.9, east 2.5, south 48.8 and west 2.2. createArea receives offlineId 7 and those bounds. When the manager calls offlineAreaCreated, the plugin gets a PluginResult with Status.OK; when it calls offlineAreaFailed, it gets Status.ERROR.

The helpers are private and static, so the public surface of the class is unchanged: performAction and keepCallBack keep their signatures, and keepCallBack still returns false. The anonymous callback still captures actionCallBack as a final parameter, which the static complete simply receives as an argument. No imports change, because LatLng, LatLngBounds, JSONObject, JSONException and PluginResult are all already imported, and PluginResult.Status is reached through the existing import. The catch block stays as it is, since readBounds only declares JSONException and that is already handled there.

A test should pin down three things. A well-formed request must produce the bounds above and an OK result once the manager reports creation, and an ERROR result when it reports failure. A request missing "sw" entirely, or missing a coordinate inside either corner, must complete with the ActionJsonException result. For the doubly-broken request described earlier, the reported JSON error must still name the missing "sw" key rather than the missing ne latitude, which guards the lookup order.

@@ -35,29 +35,19 @@
             // key throws JSONException.
             JSONObject jsonObject = new JSONObject(actionCallBack.getArgs().getString(2));
             final long offlineId = jsonObject.getLong("id");
-            JSONObject region = jsonObject.getJSONObject("region");
-            JSONObject nePoint = region.getJSONObject("ne");
-            JSONObject swPoint = region.getJSONObject("sw");
-
-            // The builder makes the smallest box that contains both included points, so the bounds
-            // cover the two given corners.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(new LatLng(nePoint.getDouble("latitude"), nePoint.getDouble("longitude")))
-                .include(new LatLng(swPoint.getDouble("latitude"), swPoint.getDouble("longitude")))
-                .build();
+            LatLngBounds bounds = readBounds(jsonObject.getJSONObject("region"));
 
 
             // No result is sent here. Completion waits for one of the two callbacks below.
             actionCallBack.getActivity().getOfflineManager().createArea(offlineId, bounds, new OfflineAreaCreatedCallBack() {
                 @Override
                 public void offlineAreaCreated(TMOfflineRegion tmOfflineRegion) {
-                    actionCallBack.actionComplete(new PluginResult(PluginResult.Status.OK));
+                    complete(actionCallBack, PluginResult.Status.OK);
                 }
 
                 @Override
                 public void offlineAreaFailed(TMOfflineRegion tmOfflineRegion) {
-
-                    actionCallBack.actionComplete(new PluginResult(PluginResult.Status.ERROR));
+                    complete(actionCallBack, PluginResult.Status.ERROR);
                 }
             });
 
@@ -69,6 +59,33 @@
 
     }
 
+    /**
+     * Builds the bounds of a region from its north-east and south-west corners. Both corner
+     * objects are looked up before any coordinate is read.
+     */
+    private static LatLngBounds readBounds(JSONObject region) throws JSONException {
+        JSONObject nePoint = region.getJSONObject("ne");
+        JSONObject swPoint = region.getJSONObject("sw");
+
+        // The builder makes the smallest box that contains both included points, so the bounds
+        // cover the two given corners.
+        return new LatLngBounds.Builder()
+            .include(readPoint(nePoint))
+            .include(readPoint(swPoint))
+            .build();
+    }
+
+    /**
+     * Reads one corner given as {"latitude":..,"longitude":..}.
+     */
+    private static LatLng readPoint(JSONObject point) throws JSONException {
+        return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
+    }
+
+    private static void complete(ActionCallBack actionCallBack, PluginResult.Status status) {
+        actionCallBack.actionComplete(new PluginResult(status));
+    }
+
     @Override
     public boolean keepCallBack() {
         return false;
